An SMTP client can name an in-stack and an ins-stack, but nothing guarantees that either name matches an object in the table. Traversal quietly passes over a name that matches nothing, so a stale or mistyped stack name looks the same as no stack at all. Make it possible to ask the SMTP client table which stack names of a given client have no match, for each kind of stack separately and for both together. A client with no stack set must not count as a problem. Traversal must keep visiting exactly what it visits today.

The traversal of an SMTP client looks up its in-stack by the name held in the client's config, and then does the same for the ins-stack. Both lookups return an optional, and the walk continues into the stack only when that optional is present. When it is absent, nothing happens. The comment above the in-stack lookup says so openly: a name with no match is skipped, not reported.

Skipping is right for a walk, because a visitor can only be shown objects that exist. The trouble is that the absence has two causes that end up looking alike. Either the client has no stack set, which is an ordinary configuration, or it carries a name that leads nowhere, which is very likely a mistake. Once the result is only an empty optional of a stack, the difference is gone, and someone checking a configuration has to repeat the lookup by hand to get it back.

Take a client whose in-stack name is edge-in, in a table with no such in-stack, and whose ins-stack name is edge-ins, which does exist. Under the present lines the traversal visits the client and then edge-ins, and edge-in leaves no trace. With the new methods, getUnresolvedInStackName gives an optional holding edge-in, getUnresolvedInsStackName gives an empty optional, and getUnresolvedStackNames gives a list with the single entry edge-in. The traversal still visits the client and edge-ins, as before.

Now take a client with no in-stack set and the same valid ins-stack. The present traversal again visits the client and edge-ins, so from the outside it cannot be told apart from the first one. The new in-stack query finds no in-stack and returns the client's own in-stack name, which is an empty optional. The combined list is empty too. That separates the two cases: a present result always means a name was set and did not match.

I write the single-kind queries so that this falls out without a special branch. If the stack is found, the answer is empty; otherwise the answer is whatever name the config holds. An unset name passes through as empty, so I need no separate presence check on it, and the meaning rests only on the two optionals involved.

An obvious alternative is to let the traversal report the missing names itself. The visitor is called with an optional parent and a record, and for a missing stack there is no record to hand over. I would have to widen the visitor interface, which probably has other implementations, or invent a placeholder record that every visitor would need to recognise. Throwing from the walk is worse, since configurations that are traversed without complaint today would begin to fail. A question the caller asks on purpose leaves all of that alone.

I also consider offering only the combined list. It is the handy form for a check that merely wants to know whether anything is wrong, but a bare name in a list does not say which kind of stack was meant. A caller composing a useful message needs that, so I keep one query per kind and build the list from them. The list always puts the in-stack name before the ins-stack name, matching the order in which the traversal handles them. I choose a list rather than a set so that both entries survive even if the two names happen to be equal.

The lookups themselves move into two small private methods, findInStack and findInsStack, and the traversal uses them as well. I want the walk and the queries to share one definition of a match. If they each kept their own lookup, a later change to one could leave the walk skipping a stack that the query calls resolved. The expressions inside the helpers are the ones the traversal evaluates now, against the same table, so its results and its order of visits do not move.

The comment in the traversal has to change with this. It currently ends by saying an unmatched name is not reported, which stays true of the walk but would mislead a reader once the table can answer the question. I reword it to say that the name is skipped at that point and to mention the method that reports it.

The new queries are additions to the public surface, and nothing existing changes its signature. The outer table hands this table out through smtpClients(), so code that already holds a finished table can reach them directly. They check their argument for null in the same manner as the other public methods here. The combined method needs no check of its own, because the first thing it calls with the client already does that. The returned list is created fresh for each call, so a caller may sort it or add to it without affecting the table.

One limit deserves stating: the answer is relative to the table that is asked. A client that belongs to a different table is judged by the stacks present in this one, which is also how the traversal treats it. I do not add a query that runs over every client. A caller can loop over the clients it cares about and knows then which client each name came from, whereas a flat collection of names for the whole table would lose exactly that.

A test should build a table with one in-stack and one ins-stack and cover clients with both names matching, with only the in-stack name unmatched, with only the ins-stack name unmatched, with both unmatched, and with neither set. The both-unmatched case pins the order of the list, and the neither-set case pins that an absent name is never reported. It is also worth traversing the client with the unmatched in-stack name and asserting that the visitor sees the client and its ins-stack and nothing else, so that the shared lookup is held to the present behaviour.

@@ -9,8 +9,10 @@
 import de.galberex.xzwo.smtp.client.SmtpClient;
 import de.galberex.xzwo.smtp.client.SmtpClientOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SmtpClientTable extends CsSortObjectTable<SmtpClient> {
 
@@ -62,6 +64,59 @@
         final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
         addByEvSmtpOptionsSmtpClientNameReferencingEvSmtpClient(object, builder);
         return builder.build();
+    }
+
+    /**
+     * Returns the in-stack name of the given SmtpClient if the table has no in-stack
+     * of that name.
+     *
+     * @param object the SmtpClient
+     * @return the in-stack name without a match, empty if the in-stack exists or
+     * the client has no in-stack set.
+     */
+    public PbOptional<CsObjectRecordName> getUnresolvedInStackName(final SmtpClient object) {
+        PbArguments.checkNotNull(object, "object");
+        if (findInStack(object).isPresent()) {
+            return PbOptional.empty();
+        }
+        // A client with no in-stack set has an empty name here, so it is not reported.
+        return object.getConfig().getInStackName();
+    }
+
+    /**
+     * Returns the ins-stack name of the given SmtpClient if the table has no ins-stack
+     * of that name.
+     *
+     * @param object the SmtpClient
+     * @return the ins-stack name without a match, empty if the ins-stack exists or
+     * the client has no ins-stack set.
+     */
+    public PbOptional<CsObjectRecordName> getUnresolvedInsStackName(final SmtpClient object) {
+        PbArguments.checkNotNull(object, "object");
+        if (findInsStack(object).isPresent()) {
+            return PbOptional.empty();
+        }
+        // A client with no ins-stack set has an empty name here, so it is not reported.
+        return object.getConfig().getInsStackName();
+    }
+
+    /**
+     * Returns all stack names of the given SmtpClient that have no match in the table.
+     *
+     * @param object the SmtpClient
+     * @return the names without a match, the in-stack name before the ins-stack name.
+     */
+    public List<CsObjectRecordName> getUnresolvedStackNames(final SmtpClient object) {
+        final List<CsObjectRecordName> names = new ArrayList<>();
+        final PbOptional<CsObjectRecordName> inStackName = getUnresolvedInStackName(object);
+        if (inStackName.isPresent()) {
+            names.add(inStackName.get());
+        }
+        final PbOptional<CsObjectRecordName> insStackName = getUnresolvedInsStackName(object);
+        if (insStackName.isPresent()) {
+            names.add(insStackName.get());
+        }
+        return names;
     }
 
     /**
@@ -98,9 +153,8 @@
             // subtree below this client.
             if (visitor.visit(parent, object)) {
                 // The in-stack is looked up by the name held in the options; a name with no
-                // matching in-stack yields an empty result and is skipped, not reported.
-                final PbOptional<InStack> inStack =
-                        table.inStacks().get(object.getConfig().getInStackName());
+                // matching in-stack is skipped here, getUnresolvedInStackName reports it.
+                final PbOptional<InStack> inStack = findInStack(object);
                 if (inStack.isPresent()) {
                     // This client is passed as the parent, so the visitor sees the in-stack as
                     // reached from it.
@@ -108,8 +162,7 @@
                             inStack.get(), PbOptional.of((CsObjectRecord<?>) object),
                             visitedObjects, visitor);
                 }
-                final PbOptional<InsStack> insStack =
-                        table.insStacks().get(object.getConfig().getInsStackName());
+                final PbOptional<InsStack> insStack = findInsStack(object);
                 if (insStack.isPresent()) {
                     table.insStacks().traverse(
                             insStack.get(), PbOptional.of((CsObjectRecord<?>) object),
@@ -117,6 +170,15 @@
                 }
             }
         }
+    }
+
+    // Shared by the traversal and the unresolved name queries, so both agree on what a match is.
+    private PbOptional<InStack> findInStack(final SmtpClient object) {
+        return table.inStacks().get(object.getConfig().getInStackName());
+    }
+
+    private PbOptional<InsStack> findInsStack(final SmtpClient object) {
+        return table.insStacks().get(object.getConfig().getInsStackName());
     }
 
     /*
